The share screen describes its two tabs in two separate lists, titles in one and fragments in the other, matched only by index. Adding or reordering a tab means changing both in step, and a mismatch fails only at run time. The screen also builds both fragments on every setup, even when it is recreated and the pager reuses restored ones, so the new ones are thrown away. We want each tab described in one place, and its fragment built only when the pager needs it. Titles, order and the extras each fragment receives must stay the same.

The screen keeps two parallel lists today. `tabIndicators` holds the two title strings, `tabFragments` holds the two fragments, and the adapter counts pages from the first while it serves fragments from the second. Nothing but the order of the `add` calls in `initContent` ties a title to its fragment. The comment on the adapter admits as much: every title needs a fragment at the same index, or `getItem` fails with IndexOutOfBoundsException.

That is a weak place for a rule to live. If someone adds a third title and forgets the fragment, `getCount` returns 3 and `getItem(2)` throws as soon as the pager reaches for that page. If someone swaps two lines in only one of the blocks, nothing throws at all: the group title sits above the friend list and the screen merely looks wrong. Neither mistake is caught by the compiler.

The second problem is when the fragments are made. `initContent` calls both `newInstance` methods before the adapter even exists. `FragmentPagerAdapter` does not call `getItem` each time it shows a page, though. It first looks in the fragment manager for a fragment stored under the tag for that page, and asks `getItem` only if it finds none. After a rotation the activity is new, so `tabFragments` is null and two fragments are built, while the fragment manager has already restored the two from before. The pager uses the restored pair, and the pair in the list is never attached to anything.

Today that costs only two wasted objects, but it is also a trap. `tabFragments` reads like the list of fragments on screen, and after recreation it is not. Anyone who later reaches into it to refresh the visible group list would be talking to a detached instance. I would rather have no such list than a misleading one.

So I want one description per tab that carries both the title and the way to make the fragment. A small private enum, `ShareTab`, fits well. There is a fixed set of two tabs, the declaration order gives the page order, and a constructor argument together with an abstract method force every constant to supply both parts. Leaving out either one becomes a compile error instead of a crash on the page.

I considered keeping the lists and merging them into one list of small holder objects, each with a title and a ready fragment. That would mend the pairing but keep the eager construction, which is half of the problem. Holders with a factory object inside would solve both, but they come to the same thing as the enum with more ceremony, and the list would still have to be filled at run time. A `switch` on position inside the adapter would spread each tab over three methods again, so that is out too.

The adapter then becomes the only reader of the tabs. It takes `ShareTab.values()` once into an array, because `values()` returns a fresh copy on each call. `getCount` returns the array's length, `getPageTitle` resolves the title resource of the tab at that position, and `getItem` asks the tab to create a fragment from `bundle`. Since it is an inner class it can read `bundle` from the activity directly, so its constructor keeps its single `FragmentManager` parameter.

On a first launch, position 0 gives the `R.string.qunliebiao` title and a `GroupListFragment`, and position 1 gives the `R.string.friendList` title and a `FriendListFragment`. That holds under the present lines and under the new ones, and the count is 2 in both. The difference is timing: the fragments now come into being when the pager asks for them, not during `initContent`. With only two pages and the pager's usual habit of keeping one neighbour ready, both probably still get created on first show.

On a recreation the two versions part. The present lines call `newInstance` twice and throw the results away; the new ones call it zero times, because the fragment manager already holds a fragment for page 0 and for page 1. This relies on the page order staying put, since the adapter finds restored fragments by position. The constants are therefore declared with groups first and friends second, as the lists are today, and the comment on the enum says that order is page order.

The timing change touches `bundle`. It still has to be assigned before `initContent` runs, but the reason shifts: `initContent` no longer passes it to the factories itself, the adapter does so later. The comment beside the assignment in `initOther` needs to say that. The extras can be null, and the present lines already hand null to both `newInstance` methods in that case; the new ones pass on the same reference, null or not, with no copying. `BeanDetailActivity` and `DetailActivity` both start this screen with a plain intent, and nothing they pass is read differently.

A repeated call to `initContent` deserves a thought, because the present null checks exist for it. Today a second call keeps the lists and still sets a fresh adapter. With the enum there is nothing to rebuild, so the checks have no job left and can go; a second call still sets a fresh adapter, and fragments already in the fragment manager are picked up again by position. `getItem` must return a new fragment whenever it is called, and it now does so, whereas the present one hands out the same stored instance.

Titles are now looked up when `getPageTitle` is called, not copied into a list beforehand. The tab bar reads them when the adapter arrives, which is within the same setup, so the text is the same. The comment at the top of the file describes two lists read side by side and has to be rewritten, and the `ArrayList` and `List` imports lose their last use.

A test should pin down the pairing and the laziness. With an adapter from a running activity, it should check that the count is 2, that the titles at 0 and 1 are the group and friend strings, and that `getItem` at each position returns the matching fragment class. Calling `getItem(0)` twice should give two distinct instances. A recreation test should check that the fragment manager holds exactly one fragment of each kind afterwards and that the tabs still appear in the same order.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs, a group list and a friend list, each a fragment built from the launching
  * intent's extras and placed in a ViewPagerSlide. initOther drives the setup: it reads the extras,
- * sets the toolbar and back button, wires the tab bar to the pager, then fills the pager. The
- * inner adapter reads the two lists side by side, so the title at index i always belongs to the
- * fragment at index i.
+ * sets the toolbar and back button, wires the tab bar to the pager, then fills the pager. Each
+ * tab is one ShareTab constant that holds both its title and the way its fragment is built, and
+ * the inner adapter creates a fragment only when the pager asks for it.
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
@@ -18,9 +18,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import calvano.zjc.com.client_android_calvano.R;
 import calvano.zjc.com.client_android_calvano.core.base.BaseActivity;
@@ -42,8 +39,6 @@
     TabLayout mTabTl;
     @BindView(R.id.vp_content)
     ViewPagerSlide mContentVp;
-    private List<String> tabIndicators;
-    private List<Fragment> tabFragments;
     private ContentPagerAdapter contentAdapter;
 
     /**
@@ -56,7 +51,8 @@
     @Override
     public void initOther() {
 
-        // Must be read before initContent, which hands it to the fragment factories.
+        // Must be read before initContent sets the adapter, which hands it to each fragment that
+        // it builds.
         bundle = getIntent().getExtras();
 
         toolbarTitle.setText(R.string.shareJieMian);
@@ -93,49 +89,78 @@
     }
 
     private void initContent() {
-        // Each list is built only once, so a repeat call keeps the existing entries; groups come
-        // first and friends second, in the same order as the fragments below.
-        if (tabIndicators == null) {
-            tabIndicators = new ArrayList<>();
-            tabIndicators.add(getResources().getString(R.string.qunliebiao));
-            tabIndicators.add(getResources().getString(R.string.friendList));
-        }
-
-        if (tabFragments == null) {
-            tabFragments = new ArrayList<>();
-            tabFragments.add(GroupListFragment.newInstance(bundle));
-            tabFragments.add(FriendListFragment.newInstance(bundle));
-        }
-
         // getSupportFragmentManager hands the pager's fragments to the activity's own fragment
-        // manager.
+        // manager. After a recreation it already holds them, and the adapter reuses those instead
+        // of building new ones.
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mContentVp.setAdapter(contentAdapter);
     }
 
     /**
-     * The page count comes from tabIndicators, so every title needs a fragment at the same index
-     * or getItem fails with IndexOutOfBoundsException.
+     * The tabs of this screen. The order of the constants is the order of the pages, and restored
+     * fragments are matched to their page by that position.
+     */
+    private enum ShareTab {
+
+        GROUPS(R.string.qunliebiao) {
+            @Override
+            Fragment createFragment(Bundle extras) {
+                return GroupListFragment.newInstance(extras);
+            }
+        },
+
+        FRIENDS(R.string.friendList) {
+            @Override
+            Fragment createFragment(Bundle extras) {
+                return FriendListFragment.newInstance(extras);
+            }
+        };
+
+        private final int titleRes;
+
+        ShareTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * Builds a new fragment for this tab; extras are those of the launching intent and can be
+         * null.
+         */
+        abstract Fragment createFragment(Bundle extras);
+    }
+
+    /**
+     * Shows one page per ShareTab; count, titles and fragments all come from the same constants.
      */
     class ContentPagerAdapter extends FragmentPagerAdapter {
+
+        // values() copies its array on every call, so one copy is kept.
+        private final ShareTab[] tabs = ShareTab.values();
 
         public ContentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Called only when the fragment manager holds no fragment for this page yet.
+         */
         @Override
         public Fragment getItem(int position) {
-            return tabFragments.get(position);
+            return tabs[position].createFragment(bundle);
         }
 
         @Override
         public int getCount() {
-            return tabIndicators.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabIndicators.get(position);
+            return getResources().getString(tabs[position].getTitleRes());
         }
     }
 
